Every background, surface and text color in `TVPilotColors` is written down twice: once as a private constant with its value, and again further down as a public property that only hands that constant on. Adding or renaming one of these shades means editing two distant places, and a getter paired with the wrong constant would still compile. Each of these colors should be declared in one place, value and public name together. Public names and values must stay exactly as they are, so no screen changes. The brand and status colors are out of scope. Comments should stay accurate.

The palette object keeps each background, surface and text shade in two declarations. The value sits in a private capitalised constant such as `GradientTop` or `OnSurfaceSecondary`, and a block lower down repeats the name in lower camel case with a getter that returns the constant. There are fourteen such pairs: four for the background, four translucent surfaces, three solid surfaces and three text colors. None of the fourteen getters does anything beyond returning its constant.

The private half buys nothing here. A Kotlin `val` is already read-only from outside, so hiding the constant behind a getter adds no protection that a public `val` lacks. What it does add is a way to go wrong. Every constant has the type `Color`, so if `outline` were to return `SurfaceBright`, the compiler would accept it and the only symptom would be a border slightly too bright, 0.11 alpha instead of 0.09. The pairs are all matched correctly today, so this is a maintenance hazard and not a live bug.

The simplest cure is to let the public property hold the value itself. `private val GradientTop = Color(0xFF1D1528)` plus its getter becomes a single `val gradientTop` with the same initializer, and the same goes for the other thirteen. I keep the declarations where the values are now, under their group comments, because those comments, such as the one marking the translucent whites, describe the values. Moving the literals down into the getter block would separate them from that explanation. I also keep the order and the column alignment of the gradient lines, so the groups read as before.

I considered keeping the getters and writing the color expression inside each one. That would also leave one declaration per color, but `surface` would then evaluate `Color.White.copy(alpha = 0.05f)` on every read, where today it is computed once when the object is initialised. A plain initialised property keeps that behaviour. A helper for the four translucent whites is another option, but each line is already short and states its alpha plainly, so a helper would only add a name to look up.

I leave the brand and status colors in their present form. Some of those constants repeat a literal yet are meant to stay separate, and the notes on them refer to the capitalised names, so folding them means rewording that explanation as well. That deserves its own look. The cost is that the object has two declaration styles for a while, which is why the header comment has to say which groups use which. The same step can be applied to the remaining groups later without affecting this one.

Reads give the same colors either way. Take `TVPilotColors.gradientMid`: at present the getter returns `GradientMid`, which is `Color(0xFF130E1C)`; afterwards the property is initialised with `Color(0xFF130E1C)` and returns that. Take `TVPilotColors.surfaceContainer`: at present it goes through `SurfaceContainer`, white at 0.075 alpha, and afterwards it holds white at 0.075 alpha itself. The public type is still `Color` in each case, inferred from the `Color(...)` call or from `copy`, both of which yield a `Color`.

Callers need no change. The sources screen passes `TVPilotColors.onSurfaceSecondary` as a text color, and that name still resolves to `Color(0xFF B4AACB)` with the digits run together as in the constant today. The TV support code uses `primaryContainer` as a default focus background, and that is a brand color whose constant and getter I do not touch. The capitalised names that disappear are private to the object, so no other file can refer to them. Initialisation order is no concern either, since none of the fourteen initializers refers to another color in the object.

Two comments become false if left alone. The header says that each color is a private constant exposed through a public property, which will hold only for the brand and status groups, so it has to describe both forms. The comment above the getter block speaks of exposing getters for use across the app, and it should now say that the block is for brand and status colors. The list of groups in the header remains correct, since no group is added or dropped.

A test should pin the fourteen public values against literals written out in the test, not against anything derived from the object, because a slip in copying a hex digit or an alpha is the one realistic mistake. The translucent ones are worth checking as a set: 0.05, 0.075, 0.11 and 0.09 for `surface`, `surfaceContainer`, `surfaceBright` and `outline`, since `outline` breaks the rising order and is the easiest to swap. Beyond that, a successful build of the whole app confirms that every public name still resolves.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's fixed dark palette as a singleton. Each color is a private constant exposed
- * through a public read-only property with the lower-camel-case name. The colors fall into brand,
+ * Holds the app's fixed dark palette as a singleton. The background, surface and text colors are
+ * public read-only properties that hold their values directly. The brand and status colors, some
+ * of which repeat a literal but stay separate, are private constants, each exposed through a
+ * public read-only property with the lower-camel-case name. The colors fall into brand,
  * background gradient, translucent surface, opaque surface, text and status groups. Callers such
  * as the focus highlight modifiers and the page background brush read them directly.
  */
@@ -19,26 +21,26 @@
     private val PrimaryContainer = Color(0x1F00E676)
 
     // 背景渐变
-    private val GradientTop    = Color(0xFF1D1528)
-    private val GradientMid    = Color(0xFF130E1C)
-    private val GradientBottom = Color(0xFF0C0A12)
-    private val Background = Color(0xFF0A0A0A)
+    val gradientTop    = Color(0xFF1D1528)
+    val gradientMid    = Color(0xFF130E1C)
+    val gradientBottom = Color(0xFF0C0A12)
+    val background = Color(0xFF0A0A0A)
 
     // Surface（半透明白）
-    private val Surface = Color.White.copy(alpha = 0.05f)
-    private val SurfaceContainer = Color.White.copy(alpha = 0.075f)
-    private val SurfaceBright = Color.White.copy(alpha = 0.11f)
-    private val Outline = Color.White.copy(alpha = 0.09f)
+    val surface = Color.White.copy(alpha = 0.05f)
+    val surfaceContainer = Color.White.copy(alpha = 0.075f)
+    val surfaceBright = Color.White.copy(alpha = 0.11f)
+    val outline = Color.White.copy(alpha = 0.09f)
 
     // Solid 不透明 surface
-    private val SolidSurface = Color(0xFF141414)
-    private val SolidSurfaceContainer = Color(0xFF1D1D1D)
-    private val SolidSurfaceHigh = Color(0xFF262626)
+    val solidSurface = Color(0xFF141414)
+    val solidSurfaceContainer = Color(0xFF1D1D1D)
+    val solidSurfaceHigh = Color(0xFF262626)
 
     // Text
-    private val OnSurface = Color(0xFFEFEAF7)
-    private val OnSurfaceSecondary = Color(0xFFB4AACB)
-    private val OnSurfaceTertiary = Color(0xFF8B80A6)
+    val onSurface = Color(0xFFEFEAF7)
+    val onSurfaceSecondary = Color(0xFFB4AACB)
+    val onSurfaceTertiary = Color(0xFF8B80A6)
 
     // 状态色
     private val Warning = Color(0xFFFFB020)
@@ -51,28 +53,10 @@
     private val StatusFail = Color(0xFFFF5C5C)
     private val StatusUnknown = Color(0xFF8B80A6)
 
-    // 暴露 getter，方便在整个 App 用 TVPilotColors.xxx 访问
+    // 品牌色与状态色：暴露 getter，方便在整个 App 用 TVPilotColors.xxx 访问
     val primary: Color get() = Primary
     val onPrimary: Color get() = OnPrimary
     val primaryContainer: Color get() = PrimaryContainer
-
-    val gradientTop: Color get() = GradientTop
-    val gradientMid: Color get() = GradientMid
-    val gradientBottom: Color get() = GradientBottom
-    val background: Color get() = Background
-
-    val surface: Color get() = Surface
-    val surfaceContainer: Color get() = SurfaceContainer
-    val surfaceBright: Color get() = SurfaceBright
-    val outline: Color get() = Outline
-
-    val solidSurface: Color get() = SolidSurface
-    val solidSurfaceContainer: Color get() = SolidSurfaceContainer
-    val solidSurfaceHigh: Color get() = SolidSurfaceHigh
-
-    val onSurface: Color get() = OnSurface
-    val onSurfaceSecondary: Color get() = OnSurfaceSecondary
-    val onSurfaceTertiary: Color get() = OnSurfaceTertiary
 
     val warning: Color get() = Warning
     val error: Color get() = Error
